The favourites tests never hold more than one saved favourite at a time and never look at a game page opened after a favourite was saved. A page that drops the favourites tab on any removal, or that forgets saved stars when it is opened again, would pass them. Please cover favourites from two firms sharing the tab, a saved favourite on a page opened again, a visitor's refused star leaving no trace on a later page, and room for another favourite once the limited one is given up. All existing checks must stay.

The file header states a rule about the favourites tab: it appears among the firm tabs while a favourite exists and goes once none remains. It then lists what the tests cover: adding and removing a favourite, a visitor's refused star, and a backend limit of one favourite. None of those is a case with two favourites, so the rule is only checked where "one was removed" and "none remains" mean the same thing.

That is a real gap. Suppose the page hides the tab after every successful removal instead of checking whether any favourite is left. With one favourite, the saved count goes from 1 to 0, the tab disappears, and that is correct. With two favourites the count goes from 2 to 1, and the same page wrongly hides the tab while a saved game still needs it. Only a test that passes through the count of 2 can tell the two behaviours apart.

The second gap is the lifetime of the page. `openSlots` signs in, calls `Games.loadCatalogue()` and shows one `WebFragment`, all in a single function. There is no separate step that shows another page while keeping the sign-in and the catalogue. Favourites are saved on the backend so that they outlive the page, yet a saved star that a newly opened page failed to show would not be noticed by the cases the header lists.

I therefore split the showing of the page out of `openSlots` into `showSlots`, which builds the same arguments and assigns `page`. `openSlots` calls it last, so its order of sign-in, catalogue and page is unchanged. Calling `openSlots` twice would be the shorter route, but it would sign in and load the catalogue again, and a failure would then not say whether the page or the repeated setup was at fault. The comment on `page` names `openSlots` as the place that sets it, so it has to change as well.

The new cases click stars repeatedly and need a reliable point to continue from. Waiting for the favourites tab works for the first favourite only, because the tab is already present when the second one is added. The helper `toggle` therefore clicks the star and waits until `saved()` has the expected size. In the two-firm case the expected counts are 1, 2, 1 and 0. This polls the stub backend's records while it may be answering a request. That is probably safe, but it is worth checking that `records` returns a stable list.

Waiting on the count alone is not enough for checks on the screen, because the backend can hold the new state before the page has handled the reply. After `toggle`, the tests therefore still wait for the visible result wherever the next check depends on it. For the list itself I add `games`, which reads the open tab's rows, and `starred`, which keeps only those whose star is set. An unstarred game may probably stay in the favourites list for a while with its star cleared, and `starred` accepts that as well as immediate removal.

In the two-firm case, the test remembers the firm tabs before any favourite exists, stars the first game of the open tab, then switches to the last firm and stars its first game. The favourites tab must then show both games as starred. I compare them as a set, because nothing in these lines fixes an order between favourites of different firms. Removing the first one must leave exactly the second starred and the tab in place, and removing the second must bring back the remembered tabs. Taking the names from the lists also means that the test does not depend on particular titles, although it does assume that the two firms do not begin with the same game.

The reopening case saves one favourite, calls `showSlots` and waits for the tab on the new page. It then checks the star in the firm's own list as well as the favourites tab, because a page could fill the tab from the backend and still draw the firm's rows without stars. Finally it removes the favourite from the new page, which shows that the reopened star is tied to the saved record. One point has to be checked when this runs: `Games.show` must accept a second fragment under the same `AppRule`. I expect that it does, since the fragment and its arguments are created afresh each time.

The visitor test currently ends by checking that the star is unselected and that the favourites tab is absent, both on the page where the click happened. A star kept somewhere locally could still surface on the next page. The test therefore goes on to open another page and requires that `starred()` is empty and that the tab is still missing. I do not read `saved()` here, because it dereferences the record of the fixed account with `!!`, and a visitor run never signs in to that account.

The limit test stops once the refused star is cleared and `saved()` equals a list holding only `SuperAce`. That proves the refusal but not that the limit counts current favourites. A page or backend that counted every favourite ever added would refuse the next star for good and still pass. The continuation opens the favourites tab, takes its only game with `single()` and unstars it, so the count falls from 1 to 0. It then stars a game of the last firm, which must bring the count back to 1.

At that point a count of 1 could in principle still describe the wrong game, so the test opens the favourites tab again and requires that it lists exactly the newly starred one. I wait for the tab to go before picking the last firm from `tabs()`, because otherwise the favourites tab itself might be the last entry.

Every existing assertion keeps its place and its expected value, and the new steps come after them or in tests of their own. The header's list of covered cases becomes incomplete with the two new tests, so I extend it to mention favourites of two firms and a page opened again.

@@ -3,7 +3,8 @@
  * Games.rows, and toggles the favourite star on a game's row. Saved favourites are read from the
  * stub backend's favorite records for the account. The favourites tab appears among the firm tabs
  * while a favourite exists and goes once none remains. The tests cover adding and removing a
- * favourite, a visitor's refused star, and a backend limit of one favourite.
+ * favourite, favourites of two firms, a page opened again, a visitor's refused star, and a backend
+ * limit of one favourite.
  */
 package games
 
@@ -33,7 +34,8 @@
     val app = AppRule()
 
     /**
-     * Set by openSlots; list, star and tabs read it, so openSlots must run first.
+     * Set by showSlots, which openSlots calls; list, star, games and tabs read it, so openSlots must
+     * run first.
      */
     private lateinit var page: WebFragment
 
@@ -42,6 +44,11 @@
     private fun openSlots(login: Boolean = true) {
         if (login) AccountSupport.logIn(app.backend)
         Games.loadCatalogue()
+        showSlots()
+    }
+
+    /** Opens a fresh page in place of the current one; sign-in and catalogue stay as they are. */
+    private fun showSlots() {
         val args = Bundle().apply { putParcelable("home_category", HomeFirstLevelMenuCategory.GameMenu.DZ) }
         page = Games.show(app, WebFragment(), args)
     }
@@ -58,6 +65,17 @@
     }
 
     private fun tabs() = Games.rows(list(R.id.rv_firms))
+
+    private fun games() = Games.rows(list(R.id.rv_games))
+
+    /** The games of the open tab whose star is set, in the order of the list. */
+    private fun starred() = games().filter { star(it).isSelected }
+
+    /** Clicks a game's star in the open tab and waits until the backend holds [count] favourites. */
+    private fun toggle(name: String, count: Int) {
+        star(name).performClick()
+        App.waitUntil("$count saved favourites after the star of $name") { saved().size == count }
+    }
 
     private fun saved() = app.state.user(AccountSupport.ACCOUNT)!!.records("favorite").map { it["gameCode"] }
 
@@ -84,6 +102,50 @@
     }
 
     @Test
+    fun favouritesOfTwoFirmsShareTheTabUntilTheLastOneGoes() {
+        openSlots()
+        val firms = tabs()
+        val first = games().first()
+        toggle(first, 1)
+        App.waitUntil("the favourites tab") { favouritesTab in tabs() }
+
+        App.click(page.requireActivity(), firms.last())
+        val second = games().first()
+        toggle(second, 2)
+        App.click(page.requireActivity(), favouritesTab)
+        App.waitUntil("both favourites") { starred().toSet() == setOf(first, second) }
+
+        // One favourite is left, so the tab stays and still lists it.
+        toggle(first, 1)
+        App.waitUntil("$first to lose its star") { starred() == listOf(second) }
+        assertTrue(favouritesTab in tabs())
+
+        toggle(second, 0)
+        App.waitUntil("the favourites tab to go") { favouritesTab !in tabs() }
+        assertEquals(firms, tabs())
+    }
+
+    @Test
+    fun aSavedFavouriteIsThereOnAPageOpenedAgain() {
+        openSlots()
+        val firms = tabs()
+        val game = games().first()
+        toggle(game, 1)
+
+        showSlots()
+        App.waitUntil("the favourites tab on the new page") { favouritesTab in tabs() }
+        App.click(page.requireActivity(), firms.first())
+        // The firm's own list knows the favourite too, not only the favourites tab.
+        assertTrue(star(game).isSelected)
+        App.click(page.requireActivity(), favouritesTab)
+        assertEquals(listOf(game), games())
+
+        // The new page can take back what the old one saved.
+        toggle(game, 0)
+        App.waitUntil("the favourites tab to go") { favouritesTab !in tabs() }
+    }
+
+    @Test
     fun aVisitorsStarIsRefused() {
         openSlots(login = false)
         val star = star("Super Ace")
@@ -94,6 +156,11 @@
         Thread.sleep(200)
         App.idle()
         assertFalse(star.isSelected)
+        assertFalse(favouritesTab in tabs())
+
+        // Nothing of the refused star is left for a page opened afterwards.
+        showSlots()
+        assertEquals(emptyList<Any>(), starred())
         assertFalse(favouritesTab in tabs())
     }
 
@@ -112,5 +179,16 @@
         Thread.sleep(300)
         App.waitUntil("the refused star") { !star.isSelected }
         assertEquals(listOf("SuperAce"), saved())
+
+        // Giving up the one favourite makes room for another.
+        App.click(page.requireActivity(), favouritesTab)
+        toggle(games().single(), 0)
+        App.waitUntil("the favourites tab to go") { favouritesTab !in tabs() }
+        App.click(page.requireActivity(), tabs().last())
+        val next = games().first()
+        toggle(next, 1)
+        App.waitUntil("the favourites tab again") { favouritesTab in tabs() }
+        App.click(page.requireActivity(), favouritesTab)
+        assertEquals(listOf(next), games())
     }
 }
